The assembly download sends every downloaded header's Dh value in one single detail request. After a large header change, that one request carries an unbounded list. Worse, the local details of every one of those headers are deleted before that request is even sent. If the detail request fails or returns a malformed line, all of those headers lose their local details at once.

The detail phase should fetch details in bounded batches of headers. It should also only replace a header's local details once that batch's reply has arrived and been read. Return codes, progress texts and the checkpoint rule stay as they are.

Today `getDown` works in two phases. In the first it asks "zzdbtitem" for a change count and, unless that is "0", asks "zzdbt" for the headers. Each non-empty line becomes a `ZZMB`, and each header's Dh is appended to a `StringBuilder` as `'Dh',`. The headers are written with `transactionBT` or `transactionNOSWBT`, depending on `model.isOne()`.

The second phase first loops over all downloaded headers and calls `SetZZMBzlService.delete` on each Dh. It then trims the trailing comma and clears the list. It sends one "zzd" request whose datetime field holds the complete quoted Dh list, parses every reply line, and writes them all with `transaction` or `transactionNOSW`.

Two weaknesses follow directly from that shape. The first is size. The Dh list grows with the header count and has no bound, so a large header change produces one request whose datetime field carries every Dh at once.

The second is ordering. The deletes happen before the request is sent. If the reply's first element is "失败", the method returns -1. If any line fails to parse, it returns -2. In both cases every header's local details are already gone. The checkpoint is not advanced on those paths, so a later run re-fetches. Until then, though, the device holds headers with no details, and that can be every header that changed.

What I want is a batched detail phase. I will slice the header list into consecutive batches of at most a fixed number of headers, which I set to 50 in a private constant. For each batch I send one "zzd" request whose datetime field holds that batch's Dh values. The format stays exactly what the server already receives: quoted values joined by commas with no trailing comma. Only the number of values per request changes, so no protocol or stored format moves. The option is set to "zzd" once before the loop, because nothing inside the loop changes it.

The order inside a batch becomes: request, check for the failure marker, parse every line into a separate `details` list, and only then delete the local details of that batch's headers and write the parsed rows. A failed request or a malformed line therefore leaves that batch's local details intact. Batches processed earlier have already been fully replaced, which is consistent. The return values stay -1 for the marker and -2 for a `JSONException`.

An empty reply keeps its present meaning. Today an empty `khzl` skips the write, but the deletes have already happened, so those headers end up with no details. In the new loop an empty reply skips the marker check and parses nothing. It still deletes the batch's details and writes nothing, which gives the same end state. The failure marker still counts only as the first element, as the existing comment says. I keep that comment, reworded, inside the loop.

Example: 120 headers come back. Today one "zzd" request goes out carrying 120 quoted Dh values, and all 120 headers' details are deleted before it. If the reply is "失败", the method returns -1 with 120 headers stripped of details. With the new lines, three requests go out, covering headers 0 to 49, 50 to 99 and 100 to 119. Suppose the second reply is "失败". The first 50 headers already have fresh details, the other 70 keep their old ones, and the method still returns -1. With 30 headers there is a single request carrying 30 values, and behaviour matches today except that the deletes now follow the reply.

I considered keeping the up-front delete loop and only chunking the request. That would fix the size problem but not the window in which details vanish. Since the loop already has to be rebuilt per batch, moving the delete next to the write costs nothing extra.

I also considered collecting all batches into one list and writing once at the end, to keep a single transaction. That would keep the size of one write unbounded, and it would force the deletes either back to the start or to the end. Deleting at the end after all batches is fine for consistency, but it holds every detail row in memory. Per-batch writes keep memory bounded. The `model.isOne()` switch between `transaction` and `transactionNOSW` is applied per batch exactly as before.

Progress needs care. Phase 2 used `zzmbs.size()` as the running count because the list was cleared and refilled with details. Now the header list is kept for slicing, so I introduce a local running total, `detailCount`, incremented after each successful parse. I publish `(detailCount, 2, 0)` at the same moment the old code published the list size. The final `publishProgress(..., 2, 1)` now passes `detailCount`. When phase 1 yields nothing that is 0, as `zzmbs.size()` was. When details were fetched it is the total over all batches, as the refilled list's size was. The texts in `onProgressUpdate` are untouched.

The JSON-to-`ZZMB` loop appears twice, with identical field mapping through `Dbgain.getField` and `Dbgain.getfind`. With the phase 2 body rewritten, I pull it into a private `parseZzmb` that throws `JSONException`. Both phases then call it inside their existing try blocks, so each phase keeps its own -2 handling. The `StringBuilder` built during phase 1 disappears. A small `buildDhList(headers, start, end)` produces each batch's list directly, without the trailing-comma trim, so the comment describing `'A','B',` goes with it.

The comments need mending. The file header says details are deleted and fetched again with one "zzd" request. The comment above phase 2 says the list is cleared so it collects detail rows. Both become false, and I rewrite them to describe batches and the delete-after-reply order.

The caller stores the return value of `getDown` into its own counter. Because the codes 0, -1 and -2 and the checkpoint rule are unchanged, that line keeps compiling and keeps receiving the same values for the same outcomes.

A test should pin several things down. With 120 headers, exactly three "zzd" requests are sent, and their datetime fields hold 50, 50 and 20 quoted Dh values with no trailing comma. A "失败" reply to one batch returns -1 and leaves that batch's and later batches' local details undeleted. A malformed line returns -2 with the same guarantee. An empty reply deletes that batch's details and writes nothing. Finally, the checkpoint is saved only when every batch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Downloads assembly headers and then their detail rows in two phases, reporting both through one
  * progress label. A "zzdbtitem" request checks for changes since the stored "zzdbt" checkpoint,
- * and a reply of "0" ends early. A "zzdbt" request fetches the headers, which are saved; local
- * details for each header's Dh are then deleted and fetched again with one "zzd" request listing
- * those Dh values. The checkpoint advances only after both phases.
+ * and a reply of "0" ends early. A "zzdbt" request fetches the headers, which are saved; their
+ * details are then fetched with "zzd" requests that each list the Dh values of one batch of
+ * headers, and a batch's local details are replaced only once its reply has been read. The
+ * checkpoint advances only after both phases.
  */
 package com.selnonia.AsyncTask;
 
@@ -42,6 +43,11 @@
 	 * Header total cached in phase 1 so the phase 2 progress text can still show it.
 	 */
 	private int zzdbtsize = 0;
+	/**
+	 * Most headers whose Dh values share one "zzd" request, so a large header download does not
+	 * send every Dh in a single request.
+	 */
+	private static final int ZZD_BATCH = 50;
 
 	public DownZzmb(AsyncTaskUI ui, NotificationManager nm, Context context,
 			SocketCon con, MyApplication myapplication) {
@@ -70,6 +76,8 @@
 			return 0;
 		}
 		List<ZZMB> zzmbs = new ArrayList<>();
+		// Running total of detail rows over all batches, shown in the phase 2 progress.
+		int detailCount = 0;
 		con.setOption("zzdbt");
 		// The date field is cleared for the header request; the checkpoint is sent only with the
 		// count request above.
@@ -77,7 +85,6 @@
 		List<String> khzl = SocketConn.getsocketConn(con,
 				context, true); // 获取更新数据
 		if (khzl.size() > 0) {
-			StringBuilder zzmbname = new StringBuilder();
 			zzmbzlservice.CreateDB(path);
 			for (String string : khzl) {
 				if (string.equals("失败")) {
@@ -85,20 +92,7 @@
 				} else if (!string.equals("")) {
 					zhs++;
 					try {
-						JSONObject item = new JSONObject(string);
-						ZZMB zzmb = new ZZMB();
-						Iterator<?> it = item.keys();
-						HashMap<String, Field> map = Dbgain
-								.getField(ZZMB.class);
-						while (it.hasNext()) {
-							String key = (String) it.next();
-							String value = item.getString(key);
-							Dbgain.getfind(map, key, value, zzmb);
-						}
-						zzmbs.add(zzmb);
-						// Builds a quoted, comma-separated Dh list; headers A and B give
-						// "'A','B',", whose trailing comma is cut off below.
-						zzmbname.append("'").append(zzmb.getDh()).append("',");
+						zzmbs.add(parseZzmb(string));
 						publishProgress(zhs, 1, 0);
 					} catch (JSONException e) {
 						return -2;
@@ -112,54 +106,81 @@
 			}
 			publishProgress(zhs, 1, 1);
 
-			// Local details of each downloaded header are deleted first, and the list is then
-			// cleared so it collects detail rows only.
+			// Details are fetched in batches of at most ZZD_BATCH headers. The local details of a
+			// batch are deleted only once its reply has arrived and parsed, so a failed request
+			// leaves them untouched; the header list itself is kept for slicing.
 			if (zzmbs.size() > 0) {
-				for (ZZMB zzmb : zzmbs) {
-					SetZZMBzlService.delete(zzmb.getDh());
-				}
-				zzmbname.delete(zzmbname.toString().length() - 1,
-						zzmbname.toString().length());
-				zzmbs.clear();
+				List<ZZMB> details = new ArrayList<>();
 				con.setOption("zzd");
-				// The Dh list travels in the datetime field of the "zzd" request.
-				con.setDatetime(zzmbname.toString());
-				khzl = SocketConn.getsocketConn(con, context, true);
-				// Unlike phase 1, every detail line is parsed, an empty reply skips the write, and
-				// a failure marker counts only when it is the first element.
-				if (khzl.size() > 0 && !khzl.get(0).equals("失败")) {
+				for (int start = 0; start < zzmbs.size(); start += ZZD_BATCH) {
+					int end = Math.min(start + ZZD_BATCH, zzmbs.size());
+					// The Dh list of this batch travels in the datetime field of the "zzd"
+					// request.
+					con.setDatetime(buildDhList(zzmbs, start, end));
+					khzl = SocketConn.getsocketConn(con, context, true);
+					// Unlike phase 1, every detail line is parsed, an empty reply writes nothing,
+					// and a failure marker counts only when it is the first element.
+					if (khzl.size() > 0 && khzl.get(0).equals("失败")) {
+						return -1;
+					}
+					details.clear();
 					for (String string : khzl) {
 						try {
-							JSONObject item = new JSONObject(string);
-							ZZMB zzmb = new ZZMB();
-							Iterator<?> it = item.keys();
-							HashMap<String, Field> map = Dbgain
-									.getField(ZZMB.class);
-							while (it.hasNext()) {
-								String key = (String) it.next();
-								String value = item.getString(key);
-								Dbgain.getfind(map, key, value, zzmb);
-							}
-							zzmbs.add(zzmb);
-							publishProgress(zzmbs.size(), 2, 0);
+							details.add(parseZzmb(string));
 						} catch (JSONException e) {
 							return -2;
 						}
-					}
-					if (model.isOne()) {
-						zzmbzlservice.transaction(zzmbs, path);
-					} else {
-						zzmbzlservice.transactionNOSW(zzmbs, path);
-					}
-				} else if (khzl.size() > 0 && khzl.get(0).equals("失败")) {
-					return -1;
-				}
-			}
-		}
-		publishProgress(zzmbs.size(), 2, 1);
+						detailCount++;
+						publishProgress(detailCount, 2, 0);
+					}
+					for (int i = start; i < end; i++) {
+						SetZZMBzlService.delete(zzmbs.get(i).getDh());
+					}
+					if (details.size() > 0) {
+						if (model.isOne()) {
+							zzmbzlservice.transaction(details, path);
+						} else {
+							zzmbzlservice.transactionNOSW(details, path);
+						}
+					}
+				}
+			}
+		}
+		publishProgress(detailCount, 2, 1);
 		SyssetConn.syssetSave(con.getUseruni() + "zzdbt", 0l, model.getNewdatetime(),
 				context, path);
 		return 0;
+	}
+
+	/**
+	 * Parses one downloaded JSON line into a ZZMB through the field map of the model class.
+	 */
+	private ZZMB parseZzmb(String string) throws JSONException {
+		JSONObject item = new JSONObject(string);
+		ZZMB zzmb = new ZZMB();
+		Iterator<?> it = item.keys();
+		HashMap<String, Field> map = Dbgain.getField(ZZMB.class);
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = item.getString(key);
+			Dbgain.getfind(map, key, value, zzmb);
+		}
+		return zzmb;
+	}
+
+	/**
+	 * Builds the quoted, comma-separated Dh list of the headers from index start up to, but not
+	 * including, end; headers A and B give "'A','B'".
+	 */
+	private String buildDhList(List<ZZMB> headers, int start, int end) {
+		StringBuilder zzmbname = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				zzmbname.append(",");
+			}
+			zzmbname.append("'").append(headers.get(i).getDh()).append("'");
+		}
+		return zzmbname.toString();
 	}
 
 	@Override
